A screen can only handle one permission request at a time. If it asks for a second permission while the user is still deciding on the first, the first request is forgotten and its caller never hears back. Requests made in that time should wait and be put to the user one after another, each caller getting the answer for its own permission. A permission already held is still answered at once. Waiting requests are dropped if the screen is closing. As today, a refused permission is only looked at again on return until another one is asked for.

The screen remembers exactly one open request, in pendingParam and pendingCallBack. When a permission is not held, checkPermission writes both fields without looking at asking, sets asking to true and calls ActivityCompat.requestPermissions. A second call that comes while the system dialog is still up therefore replaces the first param and callback, and nothing else in these fields keeps them. The first caller simply stops existing as far as this class is concerned.

The platform makes it worse. As far as I know, Android accepts one permission request per activity at a time and answers an overlapping one straight away with empty result arrays. So the second caller is probably told no before the user has seen anything, and the user's real answer to the first dialog then meets fields that are empty or belong to the second request. Since every request uses the same REQUEST_CODE, the code alone cannot tell the two answers apart.

Take a screen that calls checkPermission for CAMERA and, before the user answers, for RECORD_AUDIO, neither being held. Now, after the second call, pendingParam.permission is RECORD_AUDIO, pendingCallBack is the second callback, and the CAMERA callback is gone. With the new behaviour the second call finds asking true, stores its param and callback in waitingRequests and returns, so pendingParam.permission is still CAMERA. Once CAMERA is answered, the first callback gets its result, and RECORD_AUDIO is then asked with its own callback.

Overlap is easy to reach. RootActivity and CameraActivity both extend BaseActivity, and UniappBaseJsInterface calls checkPermission with its own callback, so a web page can probably trigger two requests close together without the screen knowing. I could give each request its own code and a map of callbacks, but that only sorts out the answers; the platform would still turn the overlapping request away. Passing all the permissions in one platform call does not help either, because the second one arrives when the dialog is already open. A plain first-in, first-out line in front of the existing fields fits best: the fields keep meaning the request now in front of the user.

The test for a held permission stays ahead of the new check, so a granted permission is answered immediately even while a dialog is open. When a waiting request has its turn I send it through checkPermission again, because an earlier answer may have granted it in the meantime. In that case no dialog appears and asking stays false, which is why the step is a loop: it keeps going until a request really has to be asked or the line is empty. If CAMERA is requested twice in a row and the user allows it, the second request is answered with true and no second dialog. If the user refuses, it is asked again.

The order around the callback matters. I call the caller first and move the line on afterwards. If the callback itself asks for a further permission, that follow-up goes to the user directly, as it does now, and the line waits behind it because asking is true again. This relies on asking being cleared before the callback runs; the result handler probably does that already, but I have to check it. If the callback closes the screen, isFinishing stops the loop, so no system dialog pops up over a screen that is going away; the requests left over are dropped.

One limit stays. A refused request that is watched for onResume lives in the same two fields, so the next request to be asked takes its place, just as any later request does today. Watching several refusals would mean deciding which callback wins when the same permission was refused twice, and that is a separate question. The class comment should say where the watching ends. The line also depends on every request getting a result, so subclasses that override the result method have to call super, which I want to check.

A test should pin down that two overlapping requests reach the user in order and each callback is called once with its own permission, that a waiting permission granted meanwhile is answered without a dialog, that a held permission never waits, and that nothing more is asked once the screen is finishing.

@@ -12,20 +12,30 @@
 import com.quavoro.kit.R;
 import com.quavoro.kit.utils.EasyPermissions;
 
+import java.util.ArrayDeque;
+
 /**
  * Base screen with runtime permission checks: checkPermission answers at once when the permission
  * is held, else asks the user and answers with the result. With onResumeCheck a refused
- * permission is looked at again when the screen comes back.
+ * permission is looked at again when the screen comes back, until another one is asked for.
+ * Requests made while the user is still being asked wait in line and are asked one by one.
  */
 public class BaseActivity extends AppCompatActivity {
     private static final int REQUEST_CODE = 0x3e8;
     private EasyPermissions.EasyParam pendingParam;
     private EasyPermissions.RequestPermissionsCallBack pendingCallBack;
     private boolean asking;
+    // Requests that came in while the user was being asked, oldest first.
+    private final ArrayDeque<WaitingRequest> waitingRequests = new ArrayDeque<>();
 
     public void checkPermission(EasyPermissions.EasyParam param, EasyPermissions.RequestPermissionsCallBack callBack) {
         if (ContextCompat.checkSelfPermission(this, param.permission) == PackageManager.PERMISSION_GRANTED) {
             callBack.onRequestResult(param.permission, true);
+            return;
+        }
+        if (asking) {
+            // The system shows one request at a time; this one has its turn after the answer.
+            waitingRequests.add(new WaitingRequest(param, callBack));
             return;
         }
         pendingParam = param;
@@ -61,6 +71,19 @@
                     .show();
         }
         callBack.onRequestResult(param.permission, granted);
+        askNextInLine();
+    }
+
+    /**
+     * Takes up the waiting requests until one has to be put to the user. Those whose permission
+     * has been granted in the meantime are answered on the way.
+     */
+    private void askNextInLine() {
+        // The callback may have asked for a further permission or closed the screen.
+        while (!asking && !isFinishing() && !waitingRequests.isEmpty()) {
+            WaitingRequest next = waitingRequests.poll();
+            checkPermission(next.param, next.callBack);
+        }
     }
 
     @Override
@@ -76,4 +99,14 @@
             callBack.onRequestResult(permission, true);
         }
     }
+
+    private static class WaitingRequest {
+        final EasyPermissions.EasyParam param;
+        final EasyPermissions.RequestPermissionsCallBack callBack;
+
+        WaitingRequest(EasyPermissions.EasyParam param, EasyPermissions.RequestPermissionsCallBack callBack) {
+            this.param = param;
+            this.callBack = callBack;
+        }
+    }
 }
